When passcode entry goes wrong, the log says nothing about why. A digit can be ignored because entry is not open, completion can be reported with fields still empty or because nothing has focus, and focus can move to something that is not a passcode field. All of these happen silently and look alike from outside. We want log messages that tell these cases apart, along with backspaces that cannot step left, and that show which fields were filled when entry ended. The digits themselves must never reach the log, and entry must behave exactly as it does now.

The weak spot is the single condition in afterTextChanged: `!inputEnabled && s.length() != 0 && !focusNext()`. Three separate questions collapse into one yes or no, and neither answer leaves a trace. If a digit does nothing, I cannot tell whether entry was closed or whether focus simply moved on. If completion runs, I cannot tell whether the row was full. The flag makes it worse, because digits are acted on only while `inputEnabled` is false, so anyone reading the condition in a hurry is likely to take it the wrong way round.

focusNext adds its own ambiguity. It returns false when the focused view has nothing to its right, which is the normal end of entry, but also when `findFocus` returns null. The caller treats both as the end and runs the handler. There is a third case too: focus search returns whatever focusable view lies in that direction, so the next view need not be a passcode field. Then focusNext returns true and completion is never reported. Whether a layout allows that still has to be checked, but it would be hard to spot from the outside.

Take a user who types 1 and 2, taps the fourth field and types 4. Today focusNext finds nothing to the right, returns false, and the handler runs without comment. The login screen compares the entered PIN with the stored one, so the user probably just sees an invalid PIN message. With the new lines the same input still runs the handler, but first logs a warning, "Entry ends with a gap: **-*". A full row gives "Entry ends: ****" at debug level instead.

As a second example, suppose a digit lands in the first field while nothing has focus. At present that runs the handler straight away, exactly as a finished row would. Afterwards it still does, but the log holds two warnings: one that a digit was entered while nothing has focus, and one showing `*---`. If the same digit arrives while `inputEnabled` is true, the handler stays quiet as now, and a debug line says the digit was ignored because entry is not open.

The one firm rule is that no message may carry what was typed. Logging the editable or the joined digits would be the shortest route, but it would put a passcode in the log. So I build the state from a small helper that writes a star for a filled field and a dash for an empty one, in row order. I prefer that to a plain count, because `**-*` and `***-` both have three filled fields yet point to different causes. For a stray focus target I log only the view id, which says nothing about content.

I split the condition into early returns rather than adding log calls around the existing one, since each reason for doing nothing then has its own place. The outcome is the same: empty text returns at once, closed entry never reaches focusNext, and the handler runs only when focusNext gives false. Empty text stays unlogged on purpose. Stepping back calls `setText("")`, and a line for each such reset would bury the useful ones.

Backspace gets the same treatment in focusPrevious. Having nothing to the left is ordinary, as in the first field, so that is a debug line. Having no focus at all, or landing on a view that is not a `PasscodeEditText` and so is not emptied, is unexpected and gets a warning. I could have made the no-focus case stop completion instead, but that changes what both screens receive and deserves its own decision.

A test should pin down that the handler runs the same number of times as before for a full row, a row with a gap, a digit without focus and a digit while entry is closed. It should also check that the gap case yields `**-*` and that no logged message contains a typed digit from the fields. Local unit tests that run this code will need the platform `Log` class stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import myq.sdk.common.misc.helpers.DialogHelper;
 
 class PasscodeInputController implements TextWatcher, PasscodeEditText.BackspaceListener {
+    private static final String TAG = "PasscodeInputController";
     private PasscodeEditText digit1;
     private PasscodeEditText digit2;
     private PasscodeEditText digit3;
@@ -49,10 +51,14 @@
             View next = focussed.focusSearch(View.FOCUS_RIGHT);
             if (next != null) {
                 next.requestFocus();
+                if(!(next instanceof PasscodeEditText))
+                    Log.w(TAG, "Digit moved focus to view id " + next.getId()
+                            + ", not a passcode field");
                 return true;
             } else
                 focussed.clearFocus();
-        }
+        } else
+            Log.w(TAG, "Digit entered while nothing has focus");
         return false;
     }
 
@@ -68,8 +74,25 @@
                 prev.requestFocus();
                 if(prev instanceof PasscodeEditText)
                     ((PasscodeEditText)prev).setText("");
-            }
-        }
+                else
+                    Log.w(TAG, "Backspace moved focus to view id " + prev.getId()
+                            + ", not a passcode field");
+            } else
+                Log.d(TAG, "Backspace has no field to the left: " + describeFields());
+        } else
+            Log.w(TAG, "Backspace on an empty field while nothing has focus");
+    }
+
+    /**
+     * Shows which fields are filled, in row order, for log messages: '*' for filled and '-' for
+     * empty. The digits themselves must never be logged.
+     */
+    private String describeFields() {
+        PasscodeEditText[] digits = {digit1, digit2, digit3, digit4};
+        StringBuilder state = new StringBuilder();
+        for (PasscodeEditText digit : digits)
+            state.append(digit.getText().length() == 0 ? '-' : '*');
+        return state.toString();
     }
 
     private PasscodeEditText bindDigit(int id) {
@@ -96,8 +119,20 @@
     public void afterTextChanged(Editable s) {
         // An empty result, as from setText(""), never triggers completion; otherwise focus moves
         // on, and the handler runs only when there is no next field.
-        if(!inputEnabled && s.length() != 0 && !focusNext())
+        if(s.length() == 0)
+            return;
+        if(inputEnabled) {
+            Log.d(TAG, "Digit ignored, entry is not open: " + describeFields());
+            return;
+        }
+        if(!focusNext()) {
+            String fields = describeFields();
+            if(fields.indexOf('-') >= 0)
+                Log.w(TAG, "Entry ends with a gap: " + fields);
+            else
+                Log.d(TAG, "Entry ends: " + fields);
             completionHandler.run();
+        }
     }
 
     public String getEnteredPin() {
